The boot receiver spells out the same broadcast action strings in several places. Both `autoStart` and the switch in `onReceive` compare against hand-typed "android.intent.action..." literals, and the launch intent is built from more of them. The quick-boot and boot-completed branches also each carry their own copy of the same build-JSON-and-write-event block with its own error handling.

A typo in any one copy would quietly break boot handling, and the two event blocks can drift apart. Please consolidate this so each action name and the event-recording logic exist once. Behaviour, event contents and log texts must stay exactly as they are.

The receiver does two jobs. In `onReceive` it inspects the broadcast action, writes a JSON event for the two boot actions, and hands off to `autoStart`. `autoStart` either schedules three delayed `ContextRunnable` posts on the main looper for the boot actions, or marks the App as system-ready and launches the package's launch activity with the HOME, LAUNCHER and DEFAULT categories and the MAIN action.

The action strings are the main weakness. "android.intent.action.BOOT_COMPLETED" and "android.intent.action.QUICKBOOT_POWERON" are typed once in the `autoStart` condition and again as case labels in the switch. "android.intent.action.MAIN" appears both as a case label and in `setAction`. The two places have to agree character for character. If one copy gained a typo, a boot broadcast would be logged and its event written, but `autoStart` would fall into the else branch. It would start the activity immediately instead of scheduling the retries, and nothing would flag it.

For every action except quick-boot, the platform already provides constants. `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED` and `Intent.ACTION_MAIN` carry exactly the strings used here, and so do `Intent.CATEGORY_HOME`, `Intent.CATEGORY_LAUNCHER` and `Intent.CATEGORY_DEFAULT`. `Intent` is already imported, so no new dependency is needed. The quick-boot action has no platform constant, so I give it a private static final field holding the same literal.

These are all compile-time constant strings, so they remain legal as `case` labels in the string switch. The comparisons produce the same results as before, because the values are identical.

The second duplication is the event recording. The QUICKBOOT_POWERON and BOOT_COMPLETED cases each create a `JSONObject`, put a "message" key, call `EventLogger.writeEvent` with a type and the serialised object, and catch `JSONException` to log an error with a "%s" format. Only three things differ: the event type, the message value and the error format string.

I pull that into one private static helper that takes those three strings. The quick-boot call passes "quick-boot", "Quick Boot(PowerOn)" and "Quick boot event log error: %s". The boot call passes "boot", "boot" and "Boot event log error: %s". The events written and the error texts therefore stay byte-for-byte what they are now.

The existing comment saying a JSON failure is only logged and `autoStart` still runs afterwards stays true. The helper swallows the exception and the caller goes on to call `autoStart`.

I considered merging the two boot cases into one case group, so the shared `autoStart` call also appears only once. Their info log lines, event types, messages and error texts all differ, though, so a merged case would need a second branch on the action inside it. That is less clear than two short cases that each call the helper. I also leave MY_PACKAGE_REPLACED and MAIN separate, because MAIN writes an extra "ACTION_MAIN received." line that MY_PACKAGE_REPLACED does not.

The boot-action test in `autoStart` becomes a small private `isBootAction` helper, so the pairing of the two actions is named in one place. I keep it calling `action.equals(...)` rather than flipping it to `constant.equals(action)`. The flipped form would quietly change what a null action does: today a null passed to the public `autoStart` throws NullPointerException, and the javadoc documents that the action must be non-null because equals is called on it. With the helper still calling equals on the argument, that comment stays accurate and a null still throws rather than falling through to start the activity.

"BootReceiver" is passed as the log tag in every `AppLogger` call, so I introduce a private `TAG` constant with the same value. Log output is unchanged. `onReceive` also calls `intent.getAction()` repeatedly: in the null check, in the log line, in the switch and in every `autoStart` call. I read it once into a local and use that throughout. The value cannot change between those calls, so the null guard still short-circuits the same way for actionless intents. Its comment about switching on a null String still applies.

Two worked examples. For a BOOT_COMPLETED broadcast, the present lines log "659 : ACTION_RECEIVED.android.intent.action.BOOT_COMPLETED" and "ACTION_BOOT_COMPLETED received.". They write event "boot" with the payload {"message":"boot"}, then post three runnables at 5000, 10000 and 20000 ms, from Math.pow(2, i) * 5000 for i = 0, 1, 2. The new lines produce exactly the same sequence, with the event now written through the helper and the branch chosen by `isBootAction`. For a MAIN broadcast, both versions log the received line and "ACTION_MAIN received.", then `isBootAction` is false. The App is marked system-ready and the launch intent is started with SINGLE_TOP, the HOME category, the MAIN action, and the LAUNCHER and DEFAULT categories, added in the same order as today.

Nothing outside the class should need to change. `autoStart` keeps its public static signature and `DEFAULT_FLAG` is untouched. Everything new is private, and the package name passed to `getLaunchIntentForPackage` is left as it is, since swapping it for the context's package name could differ under another application id. A test should pin down several things. Each of the four actions must still reach its branch. The boot actions must write the same event types and JSON payloads and schedule three posts without starting an activity. Intents with other or no actions must do nothing, and a null action passed directly to `autoStart` must still throw.

@@ -28,14 +28,20 @@
         DEFAULT_FLAG = 0;
     }
 
+    private static final String TAG = "BootReceiver";
+
+    // Sent by some vendors on power-on instead of, or as well as, BOOT_COMPLETED. The platform has
+    // no constant for it.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     /**
      * The action must be non-null because equals is called on it. Boot actions only schedule work
      * and return. Every other action, such as MY_PACKAGE_REPLACED or MAIN, sets system-ready and
      * starts the activity at once.
      */
     public static void autoStart(Context context, String action) {
-        AppLogger.info("BootReceiver", "Auto starting application");
-        if (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("android.intent.action.QUICKBOOT_POWERON")) {
+        AppLogger.info(TAG, "Auto starting application");
+        if (isBootAction(action)) {
             int i;
             // The handler is bound to the main looper, so the runnables run on the UI thread after
             // onReceive has returned.
@@ -59,57 +65,66 @@
             // With SINGLE_TOP, an existing top instance receives the intent instead of a new copy
             // being stacked. The MAIN action and HOME category let it match a home activity.
             appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            appIntent.addCategory("android.intent.category.HOME");
-            appIntent.setAction("android.intent.action.MAIN");
-            appIntent.addCategory("android.intent.category.LAUNCHER");
-            appIntent.addCategory("android.intent.category.DEFAULT");
+            appIntent.addCategory(Intent.CATEGORY_HOME);
+            appIntent.setAction(Intent.ACTION_MAIN);
+            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            appIntent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(appIntent);
         }
     }
 
+    /**
+     * Calls equals on the action itself, so a null action still throws as documented on autoStart.
+     */
+    private static boolean isBootAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_QUICKBOOT_POWERON);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // switch on a null String would throw NullPointerException, so actionless intents are
         // ignored here.
-        if (intent.getAction() != null) {
-            AppLogger.info("BootReceiver", "659 : ACTION_RECEIVED." + intent.getAction());
-            JSONObject messageJSONObject;
+        if (action != null) {
+            AppLogger.info(TAG, "659 : ACTION_RECEIVED." + action);
             // Actions not listed fall through the switch and do nothing.
-            switch (intent.getAction()) {
-                case "android.intent.action.MY_PACKAGE_REPLACED":
-                    autoStart(context, intent.getAction());
+            switch (action) {
+                case Intent.ACTION_MY_PACKAGE_REPLACED:
+                    autoStart(context, action);
                     return;
 
-                case "android.intent.action.MAIN":
-                    AppLogger.info("BootReceiver", "ACTION_MAIN received.");
-                    autoStart(context, intent.getAction());
+                case Intent.ACTION_MAIN:
+                    AppLogger.info(TAG, "ACTION_MAIN received.");
+                    autoStart(context, action);
 					break;
 
-                case "android.intent.action.QUICKBOOT_POWERON":
-                    AppLogger.info("BootReceiver", "QUICKBOOT_POWERON received.");
+                case ACTION_QUICKBOOT_POWERON:
+                    AppLogger.info(TAG, "QUICKBOOT_POWERON received.");
                     // A JSON failure is only logged, and autoStart still runs afterwards.
-                    try {
-                        messageJSONObject = new JSONObject();
-                        messageJSONObject.put("message", "Quick Boot(PowerOn)");
-                        EventLogger.writeEvent("quick-boot", messageJSONObject.toString());
-                    } catch (JSONException e) {
-                        AppLogger.error("BootReceiver", "Quick boot event log error: %s", e.getMessage());
-                    }
-                    autoStart(context, intent.getAction());
+                    recordEvent("quick-boot", "Quick Boot(PowerOn)", "Quick boot event log error: %s");
+                    autoStart(context, action);
 					break;
 
-                case "android.intent.action.BOOT_COMPLETED":
-                    AppLogger.info("BootReceiver", "ACTION_BOOT_COMPLETED received.");
-                    try {
-                        messageJSONObject = new JSONObject();
-                        messageJSONObject.put("message", "boot");
-                        EventLogger.writeEvent("boot", messageJSONObject.toString());
-                    } catch (JSONException e) {
-                        AppLogger.error("BootReceiver", "Boot event log error: %s", e.getMessage());
-                    }
-                    autoStart(context, intent.getAction());
+                case Intent.ACTION_BOOT_COMPLETED:
+                    AppLogger.info(TAG, "ACTION_BOOT_COMPLETED received.");
+                    recordEvent("boot", "boot", "Boot event log error: %s");
+                    autoStart(context, action);
                     break;
             }
         }
     }
+
+    /**
+     * Writes an event whose payload is a JSON object with a single "message" key. A JSONException
+     * is logged with the given format and not rethrown.
+     */
+    private static void recordEvent(String eventType, String message, String errorFormat) {
+        try {
+            JSONObject messageJSONObject = new JSONObject();
+            messageJSONObject.put("message", message);
+            EventLogger.writeEvent(eventType, messageJSONObject.toString());
+        } catch (JSONException e) {
+            AppLogger.error(TAG, errorFormat, e.getMessage());
+        }
+    }
 }
